Setting an insets listener on a view only installs it. If the view is already on screen, the listener hears nothing until something else causes an insets pass, so the padding or margins it should apply can be missing at first. Let callers of setInsetsListener opt in to having current insets delivered promptly, including when the listener is being cleared. Also let them ask for a fresh delivery without changing the listener. Both must work for a view that is not attached yet, without repeated requests piling up. Existing two-argument calls must behave exactly as they do today.

setInsetsListener ends once the platform listener is set. A non-null listener is wrapped and handed to setOnApplyWindowInsetsListener, and a null one falls back to whatever sits under the animation-callback tag. Nothing after that asks the framework to send insets. Installing a listener does not start a pass by itself, so the new listener waits for one that some other event happens to cause.

That is fine when a view is configured while the window is still being built, because an initial pass usually follows. It is awkward when a screen swaps listeners later, or sets one on a view added to a window that is already laid out. The listener is in place, but the padding it is meant to compute stays stale.

The obvious remedy is for the caller to invoke requestApplyInsets after setting the listener, but that has a trap. The request travels up through the view's parents to the window root, so on a view that is not attached it never gets there and is simply lost. Every caller would need the same check for attachment and the same one-shot attach listener. This class is already where callers go to set the listener, so the handling belongs here.

I don't want to make the request unconditional. Callers of the two-argument method may rely on nothing extra happening, and a listener with side effects would run one more time than it does now. So the two-argument form keeps its signature and passes false to a new three-argument overload, whose body is the existing one plus a conditional request at the very end. The request has to come last, after the listener has been set or cleared, so that the code never asks for a pass on behalf of a listener that is not installed yet.

The request itself goes into a public requestInsets method, because it is useful without a listener change: a listener whose result depends on some other state needs to run again when that state changes. If the view is attached, the method calls requestApplyInsets directly. If it is not, it adds an attach listener that makes the request on attachment and takes itself off the view.

Repeated calls before attachment deserve care. A new attach listener per call would leave several on the view, each making its own request. The attach listener needs no state, since the view arrives as its parameter, so one shared constant can serve all views. requestInsets removes that constant from the view before deciding what to do, which leaves at most one pending entry however often it is called. Recording a pending flag in a view tag would also work, but it needs a new resource id for something the shared instance already gives me.

Take an attached view and a non-null listener. Today setInsetsListener(view, listener) installs the wrapper, provided the compat-dispatch tag is unset, and makes zero insets requests; afterwards it still makes zero. With true as the third argument it installs the same wrapper and then calls requestApplyInsets once. Now take a detached view and call the three-argument form twice with true. Neither call makes a request straight away, one attach listener remains, and attaching the view produces a single request. Detaching and attaching it again produces no further one from here, because the listener has already removed itself.

Clearing goes through the same path. With a null listener and true, the fallback or null is set first and the request follows, which lets the view be laid out again without the old listener's effect. When the compat-dispatch tag is set, the platform listener is left alone as before, but the request is still made. The argument then means the same thing in every case, and an additional pass only delivers insets again. Passing false does not cancel a request that is already waiting for attachment, since an earlier caller asked for it and one more pass does no harm.

The framework calls involved, isAttachedToWindow and requestApplyInsets, are no newer than the elevation and tint methods this class wraps, so I see no need for a version check. The class comment should mention the optional pass, since it describes what setInsetsListener does.

Tests should pin down that the two-argument call never reaches requestApplyInsets, and that the three-argument call with true reaches it once on an attached view, after the listener is set. They should also cover a detached view with two calls followed by attachment, expecting one request, and a second attachment expecting none. A last case passes null with true and checks that the fallback is installed before the request goes out.

@@ -4,7 +4,8 @@
  * wraps an InsetsListener in a ListenerWrapper, stores it in a tag below API 30, and installs it
  * as the view's OnApplyWindowInsetsListener unless the compat-dispatch tag is set.
  * dispatchApplyWindowInsets forwards insets to whatever listener sits in the animation-callback
- * tag.
+ * tag. requestInsets asks for a fresh insets pass, waiting for attachment if need be, and
+ * setInsetsListener can do the same once the listener is in place.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
 public abstract class ViewCompatHelper
 {
+    // Asks for one insets pass when the view is attached, then takes itself off the view. It holds
+    // no state, so a single instance serves every view.
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH =
+        new View.OnAttachStateChangeListener () {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener (this);
+                v.requestApplyInsets ();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // Nothing to undo here.
+            }
+        };
+
     public static void dispatchApplyWindowInsets(final WindowInsets wi, final View v) {
         View.OnApplyWindowInsetsListener listener =
             (View.OnApplyWindowInsetsListener) (v .getTag (R.id.tag_window_insets_animation_callback));
@@ -66,6 +83,21 @@
         return view.getTransitionName ();
     }
 
+    /**
+     * Asks for a fresh insets pass for the view. A request made on a detached view would never
+     * reach the window, so in that case it is held back until the view is attached.
+     */
+    public static void requestInsets(final View view) {
+        // Removing first keeps at most one pending request on the view.
+        view.removeOnAttachStateChangeListener (REQUEST_INSETS_ON_ATTACH);
+        if (view.isAttachedToWindow ()) {
+            view.requestApplyInsets ();
+        }
+        else {
+            view.addOnAttachStateChangeListener (REQUEST_INSETS_ON_ATTACH);
+        }
+    }
+
     public static void setBackgroundTintList(final View view, final ColorStateList tintList) {
         view.setBackgroundTintList ((tintList));
     }
@@ -79,6 +111,19 @@
     }
 
     public static void setInsetsListener(final View view, final InsetsListener listener) {
+        setInsetsListener (view, listener, false);
+    }
+
+    /**
+     * Sets or, with a null listener, clears the insets listener. With requestInsets set, a fresh
+     * insets pass is requested afterwards, so that the view does not have to wait for the next
+     * one that happens to come along.
+     */
+    public static void setInsetsListener(
+        final View view,
+        final InsetsListener listener,
+        final boolean requestInsets
+    ) {
         ListenerWrapper wrapper;
         // A null listener leaves wrapper null, which clears the installed listener further down.
         if ((listener) != null)
@@ -101,6 +146,10 @@
             else {
                 view.setOnApplyWindowInsetsListener ((View.OnApplyWindowInsetsListener) view.getTag (R.id.tag_window_insets_animation_callback));
             }
+        // This comes last, so that the pass is only requested once the listener is settled.
+        if (requestInsets) {
+            requestInsets (view);
+        }
     }
 
     public static void setTransitionName(final View view, final String transitionName) {
